The daily case statistics ask the suit table about every case in the supplied list, even though the caller receives only one page of days. With a long list and a small page, most of the ids sent to the database belong to days that are then thrown away, and this is repeated for each page requested. The statistics should query suits only for cases whose day is on the requested page. Day rows, counts, order and the total must stay exactly as they are now, and a page past the end should need no query at all.

The statistics method currently does its work in an order that costs more than it has to. It first calls registered for SuitTypeEnums.SUIT and again for SuitTypeEnums.JUDICIAL, each time with the whole list of cases. It then walks that list, builds one row per day in a TreeMap, and only at the very end cuts out the page the caller asked for. Everything learned from the database about days outside that page is discarded.

That matters because the list comes from the caller and nothing in these lines limits its length. registered reduces the cases to distinct non-null ids and hands them to suitMapper.listLawCaseIds in a single call, so the size of that call follows the size of the list. Somebody paging through the report pays the full price on every page. The mapper probably turns the ids into an IN condition, which I would still have to check, but sending fewer ids is better whatever the statement looks like.

The useful observation is that the suit table has no say in which days exist. The day of a case comes from its dayTime, or from the first ten characters of endTime when dayTime is blank, and the number of cases per day comes from the list alone. Only registerNum and judicialNum need the two id sets. So I can group the cases by day, settle the page, and only then ask which of the cases on that page have suits.

I therefore change the map from day to finished row into a map from day to the cases of that day. It stays a TreeMap, so the ascending order of the day string is preserved and the page boundaries fall where they fall today. I take the requested stretch of its entries, flatten their cases into one list, and run the two lookups on that list. Each row is then built complete from its day, the size of its case list and two counts, instead of being created with zeros and raised through setters.

Splitting the id list into batches is the other obvious answer, but it would still fetch answers for days nobody sees, only in more round trips. Moving the grouping into SQL does not fit either, because the days belong to cases the caller hands over and the suit lookup knows only ids. Ordering the work differently removes the waste without touching the mapper or the request.

The page helper currently does two things: it computes the clamped bounds and it wraps the result in a PageInfo with rows.size() as the total. For the statistics I need the first without the second, because the total has to be the number of all days while the rows cover only one page. I separate the bounds into slice and let page call it, so the row listing that already goes through page gets the same PageInfo as before. The statistics build their own PageInfo with days.size(). Both still hand over an ArrayList copy, not a subList view.

Take three cases: id 1 with dayTime 2024-03-01, id 2 with a blank dayTime and endTime 2024-03-02 09:30:00, and id 3 with dayTime 2024-03-01. Ids 1 and 2 have an ordinary suit, none has a judicial one, and the request is pageIndex 1 with pageSize 1. Today both lookups receive 1, 2 and 3, two rows are built, and the caller gets the row 2024-03-01 with counts 2, 1 and 0 and a total of 2. With the new order the page holds only 2024-03-01, both lookups receive 1 and 3, and the caller gets the same row and the same total of 2.

With the same cases and pageIndex 3, both bounds are clamped to 2 and the page is empty. The present code still sends all three ids twice before returning nothing. In the new code there are no cases left to look up, registered returns an empty set without calling the mapper, and the result is still an empty page with a total of 2. A pageIndex of 0 with a positive pageSize and a non-empty list gives a negative lower bound and fails in subList both before and after; the failure now simply comes ahead of the queries.

Some finer points have to survive. A case with neither dayTime nor endTime still falls under the empty day, because the expression moves unchanged into dayOf. A case without an id still counts toward the case number and is still filtered out of the lookup. An id that occurs on two days is counted on each, and restricting the lookup to one page cannot change that, since the id is asked about whenever one of its days is shown. A case in both sets still adds to both numbers.

A test should use a mocked mapper and pin down two things together: that the rows and the total equal those of the full computation for a first, middle and last page, and that the ids passed to the mapper are only those of the days returned. A page past the end should show no mapper call. The opening comment, which describes the database work, also needs a few words on this, so that the order of paging and lookup is not reversed again by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds report views over a mediation case list that the caller supplies, by asking the suit
  * table which of those case ids have a suit of a given type. Counting, filtering and paging all
- * happen in memory on that list. The only database work is one id lookup per suit type.
+ * happen in memory on that list. The only database work is one id lookup per suit type. The daily
+ * statistics page their days first and then look up only the cases of the days on that page.
  */
 package com.dravivan.odr.arbitration.service.dubbo;
 
@@ -46,21 +47,25 @@
     public DubboResult<PageInfo<MediateFailRegisterCountResDTO>> getCaseStatistics(SuitReportReqDTO reqDTO) {
         // A null list is treated as empty, so the result is an empty page, not an error.
         List<SuitReportResDTO> cases = reqDTO.getList() == null ? new ArrayList<>() : reqDTO.getList();
-        Set<Long> suits = registered(SuitTypeEnums.SUIT, cases);
-        Set<Long> judicials = registered(SuitTypeEnums.JUDICIAL, cases);
         // A TreeMap, so the day rows come out in ascending order of the day string.
-        Map<String, MediateFailRegisterCountResDTO> days = new TreeMap<>();
+        Map<String, List<SuitReportResDTO>> days = new TreeMap<>();
         for (SuitReportResDTO c : cases) {
-            // Uses dayTime when it is not blank, otherwise the first ten characters of endTime; a
-            // case with neither lands in one shared row under an empty day.
-            String day = StringUtils.defaultString(StringUtils.defaultIfBlank(c.getDayTime(), StringUtils.left(c.getEndTime(), 10)));
-            MediateFailRegisterCountResDTO row = days.computeIfAbsent(day, d -> new MediateFailRegisterCountResDTO(d, 0, 0, 0));
-            row.setCaseNum(row.getCaseNum() + 1);
+            days.computeIfAbsent(dayOf(c), d -> new ArrayList<>()).add(c);
+        }
+        // The days do not depend on the suit table, so they are paged before it is asked, and only
+        // the cases of the days on this page are looked up.
+        List<Map.Entry<String, List<SuitReportResDTO>>> pageDays = slice(new ArrayList<>(days.entrySet()), reqDTO);
+        List<SuitReportResDTO> pageCases = pageDays.stream().flatMap(e -> e.getValue().stream()).collect(Collectors.toList());
+        Set<Long> suits = registered(SuitTypeEnums.SUIT, pageCases);
+        Set<Long> judicials = registered(SuitTypeEnums.JUDICIAL, pageCases);
+        List<MediateFailRegisterCountResDTO> rows = new ArrayList<>();
+        for (Map.Entry<String, List<SuitReportResDTO>> e : pageDays) {
             // A case found in both sets counts toward both registerNum and judicialNum.
-            row.setRegisterNum(row.getRegisterNum() + (suits.contains(c.getCaseId()) ? 1 : 0));
-            row.setJudicialNum(row.getJudicialNum() + (judicials.contains(c.getCaseId()) ? 1 : 0));
+            rows.add(new MediateFailRegisterCountResDTO(e.getKey(), e.getValue().size(),
+                    countIn(suits, e.getValue()), countIn(judicials, e.getValue())));
         }
-        return DubboResultBuilder.success(page(new ArrayList<>(days.values()), reqDTO));
+        // The total is the number of all days, not of those on this page.
+        return DubboResultBuilder.success(new PageInfo<>(rows, days.size(), reqDTO));
     }
 
     /**
@@ -75,6 +80,22 @@
         return DubboResultBuilder.success(page(rows, reqDTO));
     }
 
+    /**
+     * 案件在按日统计中所归的日期
+     */
+    private static String dayOf(SuitReportResDTO c) {
+        // Uses dayTime when it is not blank, otherwise the first ten characters of endTime; a
+        // case with neither lands in one shared row under an empty day.
+        return StringUtils.defaultString(StringUtils.defaultIfBlank(c.getDayTime(), StringUtils.left(c.getEndTime(), 10)));
+    }
+
+    /**
+     * 案件列表中 id 属于给定集合的案件数
+     */
+    private static int countIn(Set<Long> ids, List<SuitReportResDTO> cases) {
+        return (int) cases.stream().filter(c -> ids.contains(c.getCaseId())).count();
+    }
+
     private Set<Long> registered(SuitTypeEnums type, List<SuitReportResDTO> cases) {
         List<Long> lawCaseIds = cases.stream().map(SuitReportResDTO::getCaseId).filter(Objects::nonNull).distinct()
                 .collect(Collectors.toList());
@@ -83,10 +104,14 @@
     }
 
     private static <T> PageInfo<T> page(List<T> rows, SuitReportReqDTO reqDTO) {
+        return new PageInfo<>(slice(rows, reqDTO), rows.size(), reqDTO);
+    }
+
+    private static <T> List<T> slice(List<T> rows, SuitReportReqDTO reqDTO) {
         // Both bounds are clamped to the list size. With pageIndex 2, pageSize 10 and 25 rows,
         // from is 10 and to is 20; a page past the end yields an empty list.
         int from = Math.min((reqDTO.getPageIndex() - 1) * reqDTO.getPageSize(), rows.size());
         int to = Math.min(from + reqDTO.getPageSize(), rows.size());
-        return new PageInfo<>(new ArrayList<>(rows.subList(from, to)), rows.size(), reqDTO);
+        return new ArrayList<>(rows.subList(from, to));
     }
 }
